The monthly schedule does not always give a real slot as the next run. On a first run, a day the current month lacks spills into the following month, and a selected weekday that falls today is returned even when its run time has already passed. After a late run that slips into the next month, that month's own slot is skipped. Short months should use their last day, a first run whose time has passed should wait for next month, and a run made before its month's slot should count for the month before, so no slot is lost.

The method has to answer one question: which slot of the monthly schedule comes next. The present lines answer it in several separate pieces of code, each setting the day, hour, minute, second and millisecond for itself. The pieces disagree about what a slot is, and the faults come from that disagreement.

The first disagreement is about short months. When the job has run before, the lines compare `mDayOfMonth` with `getActualMaximum(Calendar.DATE)` and fall back to the last day. When it has never run, they call `calToRun.set(Calendar.DATE, mDayOfMonth)` with no such check. A default calendar is lenient, so a day beyond the end of the month becomes a day in the next one.

Take day 31 at 10:00, no previous run, and a current date of 10 April. The present code sees 10 < 31, sets the date to 31 and returns 1 May at 10:00. That is neither the 31st nor the end of April. With the rule the later runs already follow, the answer is 30 April at 10:00, and that is what the new lines give.

The second disagreement is about a slot that falls today. The day-of-month mode uses `compareTimes` and moves on a month once the run time has gone by. The weekday mode compares `calToRun.before(currentCal)` while the calendar still holds the current time of day, and only afterwards sets the configured hour and minute. Suppose the weekday search lands on today, the run time is 10:00 and it is now 14:00. The result is today at 10:00, four hours in the past.

A never-run job with a due time in the past is probably started straight away by whatever consumes the result, though that still has to be checked. Either way the two modes should not differ on this. I take the day-of-month behaviour as the intended one, because it spells out the case in its own comments, and let the weekday mode follow it.

The third problem concerns later runs. The next run is counted from the month of the last actual run. Take day 15 at 10:00 with an interval of one month, where the January slot only ran at 08:00 on 2 February. The present lines add a month to 2 February, set the day to 15 and return 15 March, so 15 February never runs. With a three month interval the same delay turns 15 April into 15 May, and the schedule stays shifted from then on.

The cure is to ask which slot the last run served. If the last run lies before the slot of its own calendar month, it cannot have been for that slot, so it belongs to the month before and counting should start there. In the example, 2 February is before 15 February, so I step back to January, add the interval and get 15 February. A run at or just after its slot, say 15 January at 10:00:05, is not before it, so it still leads to 15 February as it does today.

All three cases need the same thing: the slot of a given month. So I put that into one private method, `getSlotOfMonth`, which takes any moment in a month and returns a new calendar. It picks the day by mode, either clamped to the length of the month or through `setFirstDayToRun`, and then sets the time of day from `mStartDateTime`. It works on a copy because the later-run branch still needs the original moment to compare against.

I considered patching each branch where it stands: a clamp in the first-run branch, a time set before the weekday comparison, a check after the last run. That would add yet more copies of the day and time code, and the copies are how the branches came apart. With one method, a first run and a later run cannot disagree about where a slot lies.

The order inside that method matters. The present weekday code calls `getTime()` after the day search so that the fields are resolved before the time is set, and I keep that step with its comment. The later-run branch sets the time first and searches afterwards. I expect the two orders to give the same result, since the search is presumably concerned only with the day, but the resolved order is the safer one to share.

For the first run I keep `compareTimes` when the slot is today, rather than comparing whole instants. The slot has its seconds set to zero, so an instant comparison at 10:00:25 would call a 10:00 slot missed. The present day-of-month lines accept a result of zero or less as still runnable, and keeping the call keeps that boundary as it is. For any other day, `before` on the full instants is enough. If the slot has passed, I add one month to the current moment; `add` pins the day to the shorter month, so 31 January moves to the end of February and not into March.

For later runs I leave the interval arithmetic with `addMonthsToSameDay`, called as it is now. Only the starting month can change, and stepping back uses plain `Calendar.add`. The returned slot is computed afresh for the resulting month, so the day carried through the arithmetic does not leak into the answer: day 31 after a run on 28 February gives 31 March.

There are consequences to accept. With an interval of one month, an early run, or a change of the configured day to one later in the month, now leaves this month's slot standing, where before it was passed over. That follows from the rule that a run only serves a slot it does not precede. There is also a limit: with an interval of several months, a delay that lasts beyond the next calendar month's slot still moves the rhythm, because the pattern counts from the latest monthly slot before the last run. Restoring the phase would need a trusted anchor month, and I would rather not guess one. The constructor arguments do not change, so `ExecutionPattern`, which creates the pattern with a locale and an event page, needs nothing.

Tests should pin day 31 with no previous run in a 30-day month and in February, and both sides of the run time on the slot's own day in each mode. For later runs they should cover a prompt run, a run late within its month, and one that slips into the next month with intervals of one and three. The first-run cases read the system clock, so a test has to work out its expected dates from the current date, while the later-run cases can use fixed dates.

@@ -13,6 +13,8 @@
 /**
  * MonthlyPattern is responsible for generating the next run based on a monthly schedule,
  * either a specific day of the month or a selected day of a given week of the month.
+ * Each month has one slot, on the scheduled day at the time of day of the start date, and the
+ * next run is always such a slot.
  */
 public class MonthlyPattern extends ExecutionPattern
 {
@@ -32,7 +34,7 @@
    * stay 0.
    */
   private boolean mUseDayOfMonth; // if false, use the following...
-  private int mDayOfMonth; // day of month to run
+  private int mDayOfMonth; // day of month to run, a shorter month runs on its last day
 	private int mDayOfMonthInterval; // when specific day specified,
   	   // this is how many months apart to run
 
@@ -76,113 +78,70 @@
     mStringRepresentation = StringBufferFactory.exchangeForString(sb);
   }
 
+  /**
+   * Finds the slot of one month: the scheduled day at the time of day of the start date.
+   * @param aMonth any moment in the wanted month, it is not changed
+   * @return a new calendar set to the slot
+   */
+  private Calendar getSlotOfMonth(Calendar aMonth)
+  {
+    Calendar slot = GregorianCalendar.getInstance(gmtZone);
+    slot.setTime(aMonth.getTime());
+    if(mUseDayOfMonth)
+    {
+      // Clamps to the month's length; for example, day 31 in a 30-day month runs on the 30th.
+      slot.set(Calendar.DATE, Math.min(mDayOfMonth, slot.getActualMaximum(Calendar.DATE)));
+    }
+    else // find the day of the given month (e.g. 3rd Thursday)
+    {
+      setFirstDayToRun(slot, mMonthlyDaySelection, mMonthlyWeekSelection);
+    }
+    // Forces field recomputation after the day search so the time set below applies to the
+    // resolved date.
+    slot.getTime();
+    slot.set(Calendar.HOUR_OF_DAY, mStartDateTime.get(Calendar.HOUR_OF_DAY));
+    slot.set(Calendar.MINUTE, mStartDateTime.get(Calendar.MINUTE));
+    slot.set(Calendar.SECOND, 0);
+    slot.set(Calendar.MILLISECOND, 0);
+    return slot;
+  }
+
   
 
   public Calendar getNextExecutionTime(PRThread aThread)
   {
     Calendar currentCal = GregorianCalendar.getInstance(gmtZone);
-    int hourToRun = mStartDateTime.get(Calendar.HOUR_OF_DAY);
-    int minuteToRun = mStartDateTime.get(Calendar.MINUTE);
     if(mLastExecutionTime == null) //it has not run yet
     {
-    	// see if a specific day of month to run ...
-      Calendar calToRun = GregorianCalendar.getInstance(gmtZone);
-      if(mUseDayOfMonth)
+      Calendar calToRun = getSlotOfMonth(currentCal);
+      boolean isToday = calToRun.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR);
+      // A slot of today is kept while its time has not yet passed (or is exactly now); a slot on
+      // any other day is compared as a full instant.
+      if(isToday ? compareTimes(currentCal, mStartDateTime) > 0 : calToRun.before(currentCal))
       {
-      	// if the day of the month specified is in the future
-        if (currentCal.get(Calendar.DATE) < mDayOfMonth)	//it's BEFORE day of month
-        {
-          calToRun.set(Calendar.DATE, mDayOfMonth); // note we don't change the month here
-          calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-          calToRun.set(Calendar.MINUTE, minuteToRun);
-          calToRun.set(Calendar.SECOND, 0);
-          calToRun.set(Calendar.MILLISECOND, 0);
-          return calToRun;	//it's done
-        }
-        else	//it's TODAY or LATER...
-        {
-          if (mDayOfMonth == currentCal.get(Calendar.DATE)) //it's TODAY...
-          {
-             //it's time for TODAY
-            int compareTimes = compareTimes(currentCal, mStartDateTime);
-            // Today is the run day and the time has not yet passed (or is exactly now), so run
-            // today.
-            if(compareTimes <= 0)
-            {
-              calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-              calToRun.set(Calendar.MINUTE, minuteToRun);
-              calToRun.set(Calendar.SECOND, 0);
-              calToRun.set(Calendar.MILLISECOND, 0);
-              return calToRun;
-            }
-          }
-          //it's TODAY but past the time, OR it's a LATER DAY... both cases run on day given with default interval
-          calToRun.setTime(currentCal.getTime());
-          calToRun.set(Calendar.DAY_OF_MONTH, mDayOfMonth);
-          calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-          calToRun.set(Calendar.MINUTE, minuteToRun);
-          calToRun.set(Calendar.SECOND, 0);
-          calToRun.set(Calendar.MILLISECOND, 0);
-          // Setting the day first then adding one month; for example, day 15 on the 20th of March
-          // gives 15 April. A day past the month's length rolls over when set, before the month is
-          // added.
-          calToRun.add(Calendar.MONTH, 1);
-          return calToRun;
-        }
+        // The month is advanced first, then the slot is found again, since the scheduled day can
+        // fall on a different date in the next month.
+        currentCal.add(Calendar.MONTH, 1);
+        calToRun = getSlotOfMonth(currentCal);
       }
-      else // it's not specific day of month
-      {
-        // find the day of the given month (e.g. 3rd Thursday)
-        setFirstDayToRun(calToRun, mMonthlyDaySelection, mMonthlyWeekSelection);
-        // Compares full instants, but the calendar still carries the current time of day here, so
-        // a match on today counts as not before now and is kept even if the run hour has passed.
-        if (calToRun.before(currentCal))
-        {
-          calToRun.add(Calendar.MONTH, 1);
-          // The month is advanced first, then the day search repeats, since the selected weekday
-          // falls on a different date in the next month.
-          setFirstDayToRun(calToRun, mMonthlyDaySelection, mMonthlyWeekSelection);
-        }
-        // Forces field recomputation after the day search so the time set below applies to the
-        // resolved date.
-        calToRun.getTime(); // remake for the next portions
-        calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-        calToRun.set(Calendar.MINUTE, minuteToRun);
-        calToRun.set(Calendar.SECOND, 0);
-        calToRun.set(Calendar.MILLISECOND, 0);
-        return calToRun;
-      }
+      return calToRun;
     }
     else	// it has run previously so we have a last execution time.
     {
       Calendar calToRun = GregorianCalendar.getInstance(gmtZone);
       calToRun.setTime(mLastExecutionTime.getTime());
+      // A run before the slot of its own month was a late one for the month before; counting from
+      // that month keeps the slot still to come from being skipped.
+      if(calToRun.before(getSlotOfMonth(calToRun)))
+      {
+        calToRun.add(Calendar.MONTH, -1);
+      }
     	//use addMonthsToSameDay to add whole months (rather than a number of days)
       DateTimeUtils dtu = aThread.getDateTimeUtils();
-      // Adds whole months through the thread's DateTimeUtils string form, so the next run is
-      // counted from the last actual run, not from the schedule.
+      // Adds whole months through the thread's DateTimeUtils string form; only the resulting month
+      // matters, the day and time come from its slot.
       calToRun.setTime(dtu.parseDateTimeStamp(dtu.addMonthsToSameDay(dtu.formatDateTimeStamp(calToRun.getTime()), mUseDayOfMonth? mDayOfMonthInterval : mMonthInterval)));
-      calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-      calToRun.set(Calendar.MINUTE, minuteToRun);
-      calToRun.set(Calendar.SECOND, 0);
-      calToRun.set(Calendar.MILLISECOND, 0);
-      if(mUseDayOfMonth)
-      {
-        // Clamps to the month's length; for example, day 31 in a 30-day month runs on the 30th.
-        int actualMaxDay = calToRun.getActualMaximum(Calendar.DATE);
-        if (mDayOfMonth > actualMaxDay) // the month is too short, use its last day
-        {
-          calToRun.set(Calendar.DATE, actualMaxDay);
-        }
-        else
-        {
-          calToRun.set(Calendar.DATE, mDayOfMonth); // note we don't change the month here
-        }
-      }
-      else //only change days if specific day is NOT being used
-        setFirstDayToRun(calToRun, mMonthlyDaySelection, mMonthlyWeekSelection);
-
-      return calToRun;
+      return getSlotOfMonth(calToRun);
     }
   }
 }
